When the viewer is asked for a named entry inside a tar, gzipped tar, bzip2 tar or zip archive and that entry does not exist, it quietly shows an empty file. This happens with a misspelt name or a member stored under a different path. The user cannot tell "this entry is empty" from "this entry is not there". A missing entry should be reported through the normal error message, and the temporary file should be cleaned up, just like any other read failure. An entry that exists but has zero bytes must still open as an empty file.

Today the coroutine body creates the temp file first and then picks a branch by entry name and suffix. An empty name copies the whole file. A name ending in .tar, .tar.gz or .tar.bz2 is read through ArchiveInput. Any other name is tried with ZipFile, and if that throws, with ZipInputStream. Each archive branch copies only when it finds an exact name match. When nothing matches, it simply falls through. The comments even say so: in the tar loop, "With no match the temp file stays empty and is still indexed", and in the ZipFile branch, "the temp file stays empty and no error is raised". After the branches, the line index always runs, fileState gets the temp file and offsetsState gets the offsets.

So a lookup that failed looks exactly like a zero-byte member. Take logs.tar.gz, where the member is stored as "./app.log" but the caller asks for "app.log". The loop runs to the end without a match, and the temp file stays at zero bytes. The index list holds only the initial 0, so offsets becomes [0], fileState is set and loading goes false. errorState is never touched. The viewer shows a blank document, which is the worst outcome because it looks like success.

What I want is one clear rule. If the entry name is non-empty and no branch actually wrote the entry, that is a failure. It should go out the same way other failures do: through the Exception handler, which deletes the temp file and sets errorState to "读取失败: " plus the exception message. I'll throw a FileNotFoundException with the message "归档中未找到条目: " + debugListItem. For the example above, errorState becomes "读取失败: 归档中未找到条目: app.log". The temp file is deleted, fileState and offsetsState are not set, and loadingState is still cleared to false by the existing normal-path line.

Where the failure is decided matters because of the ZipFile fallback. The whole ZipFile attempt sits inside catch (Exception zipError), which reruns the search with ZipInputStream. If I threw the not-found exception inside the ZipFile block, that catch would swallow it. A perfectly readable zip would then be rescanned sequentially, only to fail the same way. Throwing inside the tar loop would work, but it would pass through closeFinally on the archive and put three separate throw sites in three branches. So I track a local boolean, entryFound, declared next to tempFile. Each branch sets it after a successful copy, and a single check sits after the whole if/else chain, just before the index is built. That check lies outside every branch-local try, so nothing intercepts it before the Exception handler.

The flag is set only after the copy returns, not when the name matches. That ordering matters for the zip path. If ZipFile finds the entry but the copy throws, the existing fallback catches the exception and tries ZipInputStream. The flag must still be false at that point, so the fallback decides the outcome. If the fallback copies the entry, the flag becomes true and the result is indexed as before. If the fallback doesn't find it either, the new check reports it missing rather than showing whatever partial bytes the first attempt left behind.

Another rule the code suggests is to check whether the temp file is empty after extraction. I reject it because it breaks the case the task insists on: a zip or tar that really contains a zero-length empty.txt. With the flag, that entry matches, the copy writes nothing, entryFound is true, the check passes, and the index gives offsets [0] as it does today. Only "not found" becomes an error; "empty" does not.

To set the flag cleanly in three places, I'm pulling the copy step into one private helper, copyEntryTo(InputStream, File). Today there are three near-identical blocks. Each opens a FileOutputStream on the temp file, calls MiuiAdSettingsUtils.copyStream with an 8192 buffer, and on failure routes the output through CloseableUtils.closeFinally before rethrowing. Each branch would otherwise need the flag set at exactly the right moment, after a successful close. With one helper, every branch reads the same way: copy, mark found, and break where the branch has a loop. The helper keeps the existing pattern. It closes the output through closeFinally with the failure and rethrows that same failure, so the outer handlers see the same Throwable they see today. It declares throws Throwable. That is fine because every call site already sits inside a catch (Throwable) that rethrows, and invokeSuspend ends in the sneakyThrow catch.

There is one small ordering shift in the ZipFile branch. Today the output stream is opened before zipFile.getInputStream is called. In the helper, the entry stream is obtained first and then passed in. The temp file already exists from createTempFile, so if getInputStream fails, nothing observable differs: the same exception reaches the same fallback catch. The inputStream.getClass() null check stays where it is.

The helper takes an InputStream. ArchiveInput goes into copyStream in the same argument position as ZipInputStream and the zip entry stream, so it is probably an InputStream subclass. I still have to confirm that against the ArchiveInput declaration before relying on it.

Two existing comments become false and need rewriting. The tar loop comment has to say that a non-match writes nothing and is reported by the check after the branches. The ZipFile comment has to say that a missing name writes nothing, is not retried as a stream, and is reported by the same check. The comment about creating the temp file first, so the Exception handler can delete it, stays accurate; that deletion is now also the cleanup path for a missing entry. The new check needs its own short comment explaining why a named entry that nobody wrote is an error.

The empty-name path is untouched. The condition is debugListItem.length() != 0 && !entryFound, so plain files are never subject to the flag, and FileExtension.copyFile runs as before. The only new import is java.io.FileNotFoundException. The constructor, create, invoke and the call from FileViewerKt keep their shapes, and the slot order does not change. The visible differences for a caller are that errorState now carries the missing-entry message, and that fileState and offsetsState stay unset in that case.

Tests should cover several cases. For a tar.gz and a zip that lack the requested name, errorState should equal "读取失败: 归档中未找到条目: " + name, fileState should stay unset, loadingState should end false, and the temp file should no longer exist. For a zip whose central directory is damaged, so that ZipFile throws, a present entry should still be found by the stream fallback and indexed, and an absent one should be reported as missing. A zero-byte member that does exist should give offsets [0] with no error. A present member containing a\nb\n should still give [0, 2, 4]. An empty entry name on a plain file should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -88,6 +89,7 @@
 					String debugListItem = (String) this.third;
 					ResultHelper.checkFailure(obj);
 					File tempFile = null;
+					boolean entryFound = false;
 					try {
 						try {
 							File tmp = new File((String) this.sixth);
@@ -120,25 +122,13 @@
 								try {
 									ArchiveEntry archiveEntry = archiveInput.nextEntry();
 									// Entries are scanned in order and only the first whose name
-									// equals the entry name is copied. With no match the temp file
-									// stays empty and is still indexed.
+									// equals the entry name is copied. With no match nothing is
+									// written and the check after the branches reports the entry as
+									// missing.
 									while (archiveEntry != null) {
 										if (AppUiHelpers.safeEquals(archiveEntry.name, debugListItem)) {
-											FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(tempFile));
-											try {
-												MiuiAdSettingsUtils.copyStream(archiveInput, fileOutputStream, 8192);
-											} catch (Throwable copyFailure) {
-												try {
-													throw copyFailure;
-												} catch (Throwable rethrown) {
-													// On a copy failure the output goes through
-													// closeFinally with that failure, and the same
-													// failure is rethrown to the outer handlers.
-													CloseableUtils.closeFinally(fileOutputStream, copyFailure);
-													throw rethrown;
-												}
-											}
-											fileOutputStream.close();
+											copyEntryTo(archiveInput, tempFile);
+											entryFound = true;
 											break;
 										}
 										archiveEntry = archiveInput.nextEntry();
@@ -158,24 +148,15 @@
 								try {
 									ZipFile zipFile = new ZipFile(tmp);
 									try {
-										// With no entry of that exact name, the temp file stays
-										// empty and no error is raised.
+										// With no entry of that exact name nothing is written, and
+										// the readable archive is not retried as a stream; the
+										// check after the branches reports the entry as missing.
 										ZipEntry entry = zipFile.getEntry(debugListItem);
 										if (entry != null) {
-											FileOutputStream bytes = new FileOutputStream(Objects.requireNonNull(tempFile));
-											try {
-												InputStream inputStream = zipFile.getInputStream(entry);
-												inputStream.getClass();
-												MiuiAdSettingsUtils.copyStream(inputStream, bytes, 8192);
-											} catch (Throwable copyFailure) {
-												try {
-													throw copyFailure;
-												} catch (Throwable rethrown) {
-													CloseableUtils.closeFinally(bytes, copyFailure);
-													throw rethrown;
-												}
-											}
-											bytes.close();
+											InputStream inputStream = zipFile.getInputStream(entry);
+											inputStream.getClass();
+											copyEntryTo(inputStream, tempFile);
+											entryFound = true;
 										}
 									} catch (Throwable zipFailure) {
 										try {
@@ -193,18 +174,8 @@
 										ZipEntry nextEntry = zipInputStream.getNextEntry();
 										while (nextEntry != null) {
 											if (AppUiHelpers.safeEquals(nextEntry.getName(), debugListItem)) {
-												FileOutputStream fileOutputStream2 = new FileOutputStream(Objects.requireNonNull(tempFile));
-												try {
-													MiuiAdSettingsUtils.copyStream(zipInputStream, fileOutputStream2, 8192);
-												} catch (Throwable copyFailure) {
-													try {
-														throw copyFailure;
-													} catch (Throwable rethrown) {
-														CloseableUtils.closeFinally(fileOutputStream2, copyFailure);
-														throw rethrown;
-													}
-												}
-												fileOutputStream2.close();
+												copyEntryTo(zipInputStream, tempFile);
+												entryFound = true;
 												break;
 											}
 											nextEntry = zipInputStream.getNextEntry();
@@ -219,6 +190,12 @@
 									}
 									zipInputStream.close();
 								}
+							}
+							// A named entry that no branch wrote is an error, so the viewer does
+							// not show an empty file for a misspelt or absent member. The
+							// Exception handler below deletes the temp file and sets the message.
+							if (debugListItem.length() != 0 && !entryFound) {
+								throw new FileNotFoundException("归档中未找到条目: " + debugListItem);
 							}
 							// The list starts with 0 for the first line, and each newline byte
 							// adds the offset just past it. For the bytes a\nb\n the list is [0,
@@ -291,6 +268,22 @@
 		}
 	}
 
+	// 将当前条目的内容写入目标文件；写入失败时经 closeFinally 关闭输出并原样抛出
+	private static void copyEntryTo(InputStream source, File target) throws Throwable {
+		FileOutputStream output = new FileOutputStream(Objects.requireNonNull(target));
+		try {
+			MiuiAdSettingsUtils.copyStream(source, output, 8192);
+		} catch (Throwable copyFailure) {
+			try {
+				throw copyFailure;
+			} catch (Throwable rethrown) {
+				CloseableUtils.closeFinally(output, copyFailure);
+				throw rethrown;
+			}
+		}
+		output.close();
+	}
+
 	// 以非受检方式重新抛出，保留原异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
